Dose regimen settings can hold any mix of autonomy, bolus calculator, fixed dose and meal size calculator, including none or several. To find out which are present, a caller has to null-check each part itself, and can easily miss one. Let the settings object report directly which kinds it holds, so that empty or ambiguous settings are easy to recognise. Mixed settings must remain allowed.

The class holds each kind of regimen in its own nullable field, and a setter such as the one for mealSizeCalculator simply stores what it is given. Whether a kind is in use is therefore expressed only by its reference being non-null. Nothing sums that up, so code that wants to know what it has received must fetch every part, compare each with null and keep its own tally. A caller that forgets one of the four takes a mixed object for a plain one, and nothing warns it.

I want the object to answer that question itself. A yes-or-no check for "exactly one" would be smaller, but it lumps the empty case together with the ambiguous one and does not say which kind was found. A count separates those cases but still sends the caller back to the null checks. A set of kinds covers all of it: its emptiness, its size and its members each answer one of the questions. So I add a nested enum, RegimenType, with one constant per field, and a method presentRegimenTypes that builds an EnumSet from the current fields.

With only fixedDose set, a caller today has to look at four references to learn that one is non-null; the new method returns a set holding just FIXED_DOSE, with size 1. With autonomy and mealSizeCalculator both set, it returns AUTONOMY and MEAL_SIZE_CALCULATOR, so the size of 2 exposes the mix at once. An object with nothing set gives an empty set rather than null, which keeps callers free of yet another null check.

Presence means non-null and no more. A part that exists but has nothing useful inside still counts, because judging its content is the business of that part's own class, and the method comment says so. I also do not reject combinations in the setters, since mixed settings are legal and refusing them would break callers that pass them. The set is computed on every call instead of being stored, so it cannot go stale after a setter runs, and altering the returned set does not touch the settings. I avoid a get prefix on purpose: if these models go through a bean-style mapper, which still has to be checked, a getter-shaped method could show up as an extra property in the output.

Tests should pin down the empty object, each kind alone and at least one mixture, comparing whole sets so that a swapped constant is caught. One more case should set a part, clear it again with null and expect its kind to disappear from a fresh result. It is also worth checking that clearing the returned set leaves the next call's answer intact. No new field appears, so there is no additional state for equality to consider.

@@ -8,7 +8,20 @@
 
 import com.priveren.ddcs.lillycloud.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LC3DoseRegimenSettings {
+    /**
+     * The kinds of regimen settings that can be present, in the same order as the fields.
+     */
+    public enum RegimenType {
+        AUTONOMY,
+        BOLUS_CALCULATOR,
+        FIXED_DOSE,
+        MEAL_SIZE_CALCULATOR
+    }
+
     private LC3AutonomyRegimenSettings autonomy;
     private LC3BolusRegimenSettings bolusCalculator;
     private LC3FixedRegimenSettings fixedDose;
@@ -60,6 +73,30 @@
         this.mealSizeCalculator = mealSizeCalculator;
     }
 
+    /**
+     * Tells which kinds of regimen settings are present, that is, not null; their content is not
+     * examined. The result is empty when none is set and has more than one element when several
+     * are. Each call returns a new set that the caller may change freely.
+     */
+    public Set<RegimenType> presentRegimenTypes() {
+        Set<RegimenType> types = EnumSet.noneOf(RegimenType.class);
+
+        if (autonomy != null) {
+            types.add(RegimenType.AUTONOMY);
+        }
+        if (bolusCalculator != null) {
+            types.add(RegimenType.BOLUS_CALCULATOR);
+        }
+        if (fixedDose != null) {
+            types.add(RegimenType.FIXED_DOSE);
+        }
+        if (mealSizeCalculator != null) {
+            types.add(RegimenType.MEAL_SIZE_CALCULATOR);
+        }
+
+        return types;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean returnValue = false;
